The ordering of PersonView carries the same "descending int comparison" twice, once for levels and once for passed days. The two helpers are identical apart from their names. The first step of compareTo is a third, hand-written version of the same idea, split into two mirrored branches for the sign of remindTimePassDay. Any fix to one copy has to be repeated in the others, and it is hard to see that all three keys follow one rule. The comparison logic should be stated once, and compareTo should read as a plain chain of keys. The resulting order must stay exactly as it is now.

compareTo currently orders persons in three steps. It first checks the sign of remindTimePassDay using two mirrored branches. The branch for "this is 0 or more, the other is negative" returns -1, and the reverse case returns 1. When both values fall on the same side of zero, it calls compareLevel on personLevel. If that gives 0, it falls through to comparePassDay on remindTimePassDay.

compareLevel and comparePassDay have exactly the same body. Each returns -1 when the first int is greater, 1 when it is smaller and 0 otherwise. They differ only in their names, their parameter names and their comments. One has a javadoc about reversed order and overflow, and the other has a one-line "descending order of passed days" comment. Both are private and neither reads instance state.

The sign step is the same descending comparison in disguise. Map "remindTimePassDay >= 0" to 1 and "negative" to 0, then compare descending. A non-negative this against a negative other gives 1 against 0, which yields -1. The reverse gives 0 against 1, which yields 1. Two values on the same side give equal ranks, which yields 0, and that is exactly when the current code moves on to levels.

I plan to keep a single private static helper, compareDescending. It takes the body and the overflow note from compareLevel's javadoc, reworded from "levels" to "values". A second tiny helper, signRank, turns a pass-day value into that 1 or 0 rank. compareTo then becomes three steps in a row: compare the sign ranks, then personLevel, then remindTimePassDay. Each step returns early when its result is non-zero. Both helpers can be static, since they only look at their arguments.

One alternative would be Integer.compare with swapped arguments, which is standard library and would also avoid overflow. It would scatter the argument swap across three call sites, though, and the reversed order is easy to misread there. One named helper keeps the direction in one place. I also do not want a subtraction-based comparison. remindTimePassDay can hold REMIND_TIME_DAY_NONE, which is -99999, and the existing comment deliberately points out that the ints are not subtracted. Writing the sign step as a boolean expression inside compareTo would also work, but it would keep a special-case shape that the other two keys do not have. The rank helper makes the three keys look alike.

The order itself must not change. Take A with personLevel 1 and remindTimePassDay 3, and B with personLevel 5 and remindTimePassDay -2, which is the example in the existing comment. Today the first branch matches because 3 >= 0 and -2 < 0, so A.compareTo(B) returns -1. After the change, signRank gives 1 for A and 0 for B, compareDescending(1, 0) returns -1, and that value is returned straight away. Comparing B to A gives 1 both before and after.

Now take two persons on the same side. C has level 3 and pass day 10, and D has level 3 and pass day 4. Today neither sign branch matches, compareLevel(3, 3) is 0, and comparePassDay(10, 4) returns -1. After the change the ranks are 1 and 1, so the first step gives 0. compareDescending(3, 3) gives 0, and compareDescending(10, 4) gives -1. Two persons that both hold REMIND_TIME_DAY_NONE with equal levels compare as 0, as they do now.

A few edge cases follow from the conditions. A remindTimePassDay of exactly 0 counts as non-negative in both versions, because the old code and signRank both test ">= 0". Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, since nothing is subtracted. The class comment and the compareTo javadoc still describe the order correctly: pass-day sign first, then higher level, then higher pass day. The A/B example comment inside compareTo also stays true, so only compareLevel's javadoc needs rewording for its wider use.

Nothing outside the class is affected. The removed helpers are private. The getters and setters for group, relationships and the pass-day fields are untouched, so callers that read getGroup() or getRelationships(), or set relationships after deserialising a person, keep working as before. Callers that sort PersonView lists get the same order, since compareTo returns the same values for every pair.

A test should pin down the three keys separately, and it should check sign symmetry for each. A non-negative person must sort before a negative one whatever their levels are, and swapping them must flip the result. With the same sign, the higher level must come first. With equal sign and level, the higher pass day must come first. The test should include 0 against -1 to fix the boundary, two REMIND_TIME_DAY_NONE values comparing as 0, and extreme int values to check that no overflow creeps in.

@@ -52,39 +52,33 @@
         // For example, take A with level 1 and pass 3, and B with level 5 and pass -2. A comes
         // first despite B's higher level, because levels only decide between persons on the same
         // side of zero.
-        if (remindTimePassDay >= 0 && person.remindTimePassDay < 0) {
-            return -1;
-        } else if (remindTimePassDay < 0 && person.remindTimePassDay >= 0) {
-            return 1;
-        } else {
-            int levelCompare = compareLevel(personLevel, person.personLevel);
-            if (levelCompare == 0) {
-                return comparePassDay(remindTimePassDay, person.remindTimePassDay);
-            } else {
-                return levelCompare;
-            }
+        int signCompare = compareDescending(signRank(remindTimePassDay), signRank(person.remindTimePassDay));
+        if (signCompare != 0) {
+            return signCompare;
         }
+        int levelCompare = compareDescending(personLevel, person.personLevel);
+        if (levelCompare != 0) {
+            return levelCompare;
+        }
+        return compareDescending(remindTimePassDay, person.remindTimePassDay);
     }
 
     /**
-     * Reversed comparison, so higher levels sort first. The ints are compared directly rather than
+     * 1 for a remindTimePassDay of 0 or more, 0 for a negative one (REMIND_TIME_DAY_NONE included),
+     * so that compareDescending puts the non-negative side first.
+     */
+    private static int signRank(int passDay) {
+        return passDay >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Reversed comparison, so higher values sort first. The ints are compared directly rather than
      * subtracted, which avoids overflow.
      */
-    private int compareLevel(int levelThis, int levelOther) {
-        if (levelThis > levelOther) {
+    private static int compareDescending(int valueThis, int valueOther) {
+        if (valueThis > valueOther) {
             return -1;
-        } else if (levelThis < levelOther) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    // descending order of passed days
-    private int comparePassDay(int timePassThis, int timePassOther) {
-        if (timePassThis > timePassOther) {
-            return -1;
-        } else if (timePassThis < timePassOther) {
+        } else if (valueThis < valueOther) {
             return 1;
         } else {
             return 0;
